Saving a synced trip is slower than it needs to be. Its server info, events, speeding info, waypoints and event waypoints are each written and committed on their own, so one trip costs up to five commits, and a sync that brings in many new trips pays that for each of them.

Saving one trip should cost a single commit, and the database should not be held for writing while rows are still being prepared. Insert order and the handling of missing lists stay as they are. One visible difference is wanted: a trip that fails to save leaves none of its rows behind.

The path that matters here is insertTrip. Its insertAll runs five helpers one after another, and each helper maps part of the WsTrip, fetches the DAO through getDATABASE().tripDao() and makes one insert call. Nothing surrounds those five calls, and the comment above the method says as much: they are separate, and rows already written remain if a later one throws.

With no outer transaction, SQLite has to commit at least once for every insert call that writes something. A commit is usually the expensive part of a small write, because the journal has to be brought up to date each time, while adding a few more rows to a transaction that is already open is cheap. Splitting one trip over five commits is therefore the wrong shape for this work.

It is also a path that repeats. The sync worker asks whether a trip is stored and, if it is not, calls insertTrip and blocks until it completes. A first sync with many new trips goes through this code once per trip, in sequence, so whatever is wasted on one trip is multiplied by the number of trips.

The natural tool is runInTransaction, which this class already inherits from RoomDatabase. Any transaction that a DAO insert opens itself then nests inside the outer one, and only the outer one commits. The Runnable form fits, since the inserts return nothing that I need, and a runtime exception thrown in the body still comes out to the surrounding callable and so still reaches doOnError.

Wrapping the existing five calls as they stand would already cut the commits, but the mapping would then happen with the transaction open. Each helper builds its rows right before it inserts them, and the event-waypoint mapping takes both the waypoints and the events, so it is probably the heaviest of the five. Other writers would have to wait through that work for no reason. I prefer to map everything first and open the transaction only for the inserts.

That calls for something to carry the mapped rows from one stage to the next. A small private class, TripRows, holds five lists and fills them in its constructor, and the insert helpers take the DAO and a TripRows instead of the WsTrip. I keep the five helpers rather than folding them together, because the order of the calls in run then reads exactly as it does today. The lists are raw List fields, in line with the raw List that the server-info helper already uses.

I also considered marking a method on the DAO as a transaction. That would move the sequence into another type, and the mapping would still have to be pulled out separately. Batching several trips into one transaction would save more again, but the worker saves trips one at a time, and a single bad trip would then take its neighbours down with it. One transaction per trip is the right unit.

Take a trip with id "trip-1", two events and three waypoints. Today insertAll makes five insert calls, looks up the DAO five times and commits at least once for every call that writes rows, so up to five commits if all five mappings produce something. With the new code TripRows maps the five lists first, the DAO is fetched once, the same five insert calls run in the same order, and there is one commit at the end.

Now take a trip whose events list is null and which has three waypoints. Today only the server info and the waypoints are inserted, as two separate writes, and the other three helpers do nothing. In TripRows the events, speedingInfo and eventWayPoints fields become null, the same three helpers skip, and the two remaining inserts share one commit. An events list that is present but empty is still mapped and still handed to the DAO, as it is now.

The failure case does change. Suppose the waypoint insert throws for "trip-1". Today the server info, event and speeding rows are already committed and stay in the database. Inside the transaction they are rolled back and nothing of the trip is left. I cannot keep the partial rows and still have one commit, and I do not think they are worth keeping, because half a trip is not useful to anyone who opens it.

This matters to the worker as well. Its check is whether getTripById returns something, so a leftover server-info row probably makes a half-written trip look stored, and the missing rows are never inserted afterwards. With the rollback the trip is simply not there, and a later sync tries it again. The flip side is that a trip which can never be saved fails on every sync instead of only once, so it is worth checking how the worker deals with an error coming out of blockingAwait.

Mapping up front moves one more failure. If building the event waypoints throws, for instance because create does not accept a null waypoints list together with a non-null events list, today the earlier rows are already written by then. In the new order the exception comes before any transaction opens. I pass the waypoints on unchecked just as the present helper does; whether create tolerates null still has to be checked, but the subscriber gets the error either way. Saving a trip that is already stored also maps all its rows before the insert is refused, which costs a little more than today, though the worker avoids that case by checking first.

Two comments need rewriting: the one on insertTrip about rows that remain, which becomes false, and the summary at the top of the class, which should now say that the rows go in one transaction. The notes about the one-element list and about the waypoints being passed as they are move along with the mapping into TripRows. The signature of insertTrip does not change, so the worker and the tests call it as before.

Tests should pin the results rather than the speed. A complete trip should still produce rows in all five tables, and a trip with null events should produce only server info and waypoints. For the new guarantee, a trip whose later insert violates a constraint should end in an error, after which getTripById is empty and the event table holds no rows. The existing tests already count rows in TripsEvent and already expect an error from insertTrip, so the ingredients are there. A case that saves the same trip twice should also show that the first copy survives the refused second save intact.

@@ -2,9 +2,9 @@
  * Keeps one lazily built Room database of trips and wraps its DAO in RxJava operations. Each
  * operation defers its work until subscription, and all but initialize run it on the io scheduler.
  * Saving a server trip splits it into server info, event, speeding, waypoint and event-waypoint
- * rows, written in that order. Reading a trip sorts its event waypoints and speeding info before
- * emitting it. Every operation reaches the same database through getDATABASE, and the first call
- * builds it.
+ * rows, written in that order in one transaction. Reading a trip sorts its event waypoints and
+ * speeding info before emitting it. Every operation reaches the same database through getDATABASE,
+ * and the first call builds it.
  */
 package com.solbetor.mobile.trips.persistence.trip.tripsdatabase;
 
@@ -34,6 +34,40 @@
 
     public abstract TripsDao tripDao();
 
+    /**
+     * All rows of one server trip, mapped up front so that no mapping runs while the write
+     * transaction is open. Rows whose source list is missing are null, and their insert is skipped.
+     */
+    private static final class TripRows {
+        final List serverInfo;
+        final List events;
+        final List speedingInfo;
+        final List waypoints;
+        final List eventWayPoints;
+
+        TripRows(WsTrip wsTrip) {
+            // The DAO insert takes a list, so the single server-info row is wrapped in a
+            // one-element list.
+            serverInfo = Collections.singletonList(TripServerInfo.Companion.fromWsTrip(wsTrip));
+            if (wsTrip.getWsEvents() != null) {
+                events = TripEvent.Companion.create(wsTrip.getId(), wsTrip.getWsEvents());
+                speedingInfo = TripSpeedingInfo.Companion.create(wsTrip.getId(), wsTrip.getWsEvents());
+                // Only events are checked here, and the waypoints list is passed to create as it
+                // is.
+                eventWayPoints = TripEventWayPoint.Companion.create(wsTrip.getId(), wsTrip.getWsWaypoints(), wsTrip.getWsEvents());
+            } else {
+                events = null;
+                speedingInfo = null;
+                eventWayPoints = null;
+            }
+            if (wsTrip.getWsWaypoints() != null) {
+                waypoints = TripWaypoint.Companion.create(wsTrip.getId(), wsTrip.getWsWaypoints());
+            } else {
+                waypoints = null;
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -51,8 +85,9 @@
         }
 
         /**
-         * The five inserts are separate DAO calls made one after another. If one throws, the later
-         * ones are skipped and rows already written remain.
+         * The five inserts run one after another in a single transaction, so a trip costs one
+         * commit. If one throws, the later ones are skipped and rows already written are rolled
+         * back.
          */
         public final Completable insertTrip(final WsTrip wsTrip) {
             Completable completable = Completable.fromCallable(new Callable<Object>() {
@@ -63,11 +98,21 @@
                 }
 
                 public final void insertAll() {
-                    TripsDatabase.companion.insertTripServerInfo(wsTrip);
-                    TripsDatabase.companion.insertTripEvents(wsTrip);
-                    TripsDatabase.companion.insertTripSpeedingInfo(wsTrip);
-                    TripsDatabase.companion.insertTripWaypoints(wsTrip);
-                    TripsDatabase.companion.insertTripEventWayPoints(wsTrip);
+                    // The rows are mapped before the transaction opens, so it covers only the
+                    // inserts.
+                    final TripRows rows = new TripRows(wsTrip);
+                    final TripsDatabase database = TripsDatabase.companion.getDATABASE();
+                    database.runInTransaction(new Runnable() {
+
+                        public void run() {
+                            TripsDao tripDao = database.tripDao();
+                            TripsDatabase.companion.insertTripServerInfo(tripDao, rows);
+                            TripsDatabase.companion.insertTripEvents(tripDao, rows);
+                            TripsDatabase.companion.insertTripSpeedingInfo(tripDao, rows);
+                            TripsDatabase.companion.insertTripWaypoints(tripDao, rows);
+                            TripsDatabase.companion.insertTripEventWayPoints(tripDao, rows);
+                        }
+                    });
                 }
             }).doOnError(new Consumer() {
 
@@ -82,42 +127,35 @@
             return completable;
         }
 
-        private final void insertTripServerInfo(WsTrip wsTrip) {
-            TripServerInfo tripServerInfo = TripServerInfo.Companion.fromWsTrip(wsTrip);
-            TripsDao tripDao = getDATABASE().tripDao();
-            // The DAO insert takes a list, so the single server-info row is wrapped in a
-            // one-element list.
-            List singletonList = Collections.singletonList(tripServerInfo);
-            tripDao.insertTripServerInfo(singletonList);
-        }
-
-        private final void insertTripEvents(WsTrip wsTrip) {
+        private final void insertTripServerInfo(TripsDao tripDao, TripRows rows) {
+            tripDao.insertTripServerInfo(rows.serverInfo);
+        }
+
+        private final void insertTripEvents(TripsDao tripDao, TripRows rows) {
             // A null events list skips this table. The event-waypoint step follows the same rule.
-            if (wsTrip.getWsEvents() != null) {
-                getDATABASE().tripDao().insertTripEvents(TripEvent.Companion.create(wsTrip.getId(), wsTrip.getWsEvents()));
+            if (rows.events != null) {
+                tripDao.insertTripEvents(rows.events);
             }
         }
 
         /**
          * Speeding info is derived from the events list, so it is skipped when events are null.
          */
-        private final void insertTripSpeedingInfo(WsTrip wsTrip) {
-            if (wsTrip.getWsEvents() != null) {
-                getDATABASE().tripDao().insertTripSpeedingInfo(TripSpeedingInfo.Companion.create(wsTrip.getId(), wsTrip.getWsEvents()));
-            }
-        }
-
-        private final void insertTripWaypoints(WsTrip wsTrip) {
-            if (wsTrip.getWsWaypoints() != null) {
-                getDATABASE().tripDao().insertTripWaypoints(TripWaypoint.Companion.create(wsTrip.getId(), wsTrip.getWsWaypoints()));
-            }
-        }
-
-        private final void insertTripEventWayPoints(WsTrip wsTrip) {
-            if (wsTrip.getWsEvents() != null) {
-                // Only events are checked here, and the waypoints list is passed to create as it
-                // is.
-                getDATABASE().tripDao().insertTripEventWayPoints(TripEventWayPoint.Companion.create(wsTrip.getId(), wsTrip.getWsWaypoints(), wsTrip.getWsEvents()));
+        private final void insertTripSpeedingInfo(TripsDao tripDao, TripRows rows) {
+            if (rows.speedingInfo != null) {
+                tripDao.insertTripSpeedingInfo(rows.speedingInfo);
+            }
+        }
+
+        private final void insertTripWaypoints(TripsDao tripDao, TripRows rows) {
+            if (rows.waypoints != null) {
+                tripDao.insertTripWaypoints(rows.waypoints);
+            }
+        }
+
+        private final void insertTripEventWayPoints(TripsDao tripDao, TripRows rows) {
+            if (rows.eventWayPoints != null) {
+                tripDao.insertTripEventWayPoints(rows.eventWayPoints);
             }
         }
 
